The contact card shows only the nickname. The constructor reads the agent number, telephone, remark name, head image, the two nickname icons and the action button's text and background from XML. It also builds a view for each of them. None of these views except the nickname is ever added to the layout, so everything the XML supplies beyond the nickname is thrown away.

The card should show all of it: the head image on the left, the nickname between its icons, the detail lines beneath, and the action button on the right. Remark and button should stay out of the way when the XML gives nothing for them.

Today the two-argument constructor copies nine values out of the ContactsInfo styleable into fields and recycles the array. It then creates eight child views: four TextViews, a RoundImageView, two ImageViews and a Button. Only three of them get content. The nickname gets its text, and the agent number and telephone get a gray color and a labelled text. After that a single LayoutParams is built for the nickname, WRAP_CONTENT by MATCH_PARENT and pinned to the parent's left edge, and only the nickname is added. The other seven views, the four drawables, the remark text and the button text never reach the screen. The mHeadLP, mAgentLP, mTelphoneLP, mRemarkLP and the three icon and button LayoutParams fields are declared and never assigned.

So the card's real job, showing a contact, is unfinished. The fields and views are already there, so what is missing is wiring them together and arranging them. I want a conventional card layout. The round head image sits at the left, vertically centred. To its right comes a top row: the left icon, the nickname, then the right icon. Below that row come the agent number, the telephone and the remark name as three stacked lines. The action button sits at the right edge, vertically centred.

RelativeLayout positions children relative to each other by id, so every child needs an id before any RIGHT_OF, BELOW or ALIGN_TOP rule can point at it. I could generate ids at runtime, but View.generateViewId only exists on newer API levels, and nothing here suggests the minimum level. A set of small private constants is the simplest portable choice. These ids only have to be unique among this layout's own children for the rules to resolve. Resource ids live in the 0x7f range, so values 1 to 8 do not clash with lookups by R.id.

Sizes and margins should follow screen density rather than raw pixels, so I add a small private dp helper that scales by the display metrics' density and rounds. The head gets a 60 dp square with a 10 dp left margin. The icon row gets a 10 dp gap from the head, and the button gets a 10 dp right margin. The head LayoutParams takes over ALIGN_PARENT_LEFT, which used to be on the nickname. I write the rule with RelativeLayout.TRUE. The old code passed LayoutParams.FILL_PARENT, which has the same value of -1 but reads like a size.

For the top row, the left icon is RIGHT_OF the head and ALIGN_TOP of it. The nickname is RIGHT_OF the left icon, and the right icon is RIGHT_OF the nickname, both also aligned to the head's top. The nickname's height changes from MATCH_PARENT to WRAP_CONTENT. With MATCH_PARENT it would fill the whole card, and the agent line could not sit BELOW it. The three detail lines are each BELOW the previous one and ALIGN_LEFT with the left icon, so the text column shares one left edge. If the icon drawable is missing, the icon measures zero wide, and the column still starts 10 dp right of the head.

The detail lines also get LEFT_OF the action button, so a long telephone or remark text cannot run underneath the button. With both a left and a right anchor, RelativeLayout gives such a child exactly the width between them. That only widens the TextView, and its text stays left-aligned. I deliberately leave the nickname without that right anchor. With both edges fixed, it would be stretched to the button and push the right icon against it, which defeats the point of an icon that follows the name. A very long nickname can therefore still overlap the button. That is a known limit I accept for now.

Content wiring follows the existing field names. The head's drawable is called mHeadBackground, and I set it with setBackgroundDrawable. That method exists on every View, and RoundImageView is probably an ImageView subclass, but I only need it to be a View. The two icons are plain ImageViews, so they take setImageDrawable, which accepts null quietly. The remark name gets the same gray as the other detail lines. The remark shows its raw text without a label, because it is a name and not a field like "代号" or "电话".

Missing attributes need care, because every ta.getString or ta.getDrawable for an absent attribute yields null. For the remark I hide the TextView with View.GONE when mRemarkNameText is null. Otherwise an empty line would hold space under the telephone, and that needs the View import. The agent number and telephone keep their current behaviour exactly, including the literal "null" after the label when the attribute is absent. The existing comment documents this, and changing it is not this task.

For the button I only call setBackgroundDrawable when mActionButtonBuckground is non-null. Passing null would strip the platform's default button background. When neither text nor background is given, the button is set to GONE. RelativeLayout probably resolves a rule that points at a gone child by following that child's own anchor. The button's only anchors are to the parent, so LEFT_OF it should fall away and the detail lines then reach the card's right edge. That is worth confirming on a device.

A worked example: XML gives the nickname "abc", agent "A01" and telephone "123", and nothing else. Today the card shows "abc" at the left edge, stretched over the full height, and nothing more. Under the new arrangement the head area is an empty 60 dp square and "abc" sits at its top right. "代号：A01" and "电话：123" appear in gray beneath it. The remark line is gone, and the button is gone because both its attributes are null. A second example adds remark "r1" and button text "Call": "r1" appears as a third gray line, and the button shows "Call" on the default background at the right, vertically centred.

Measurement is untouched. onMeasure still rebuilds both specs as EXACTLY, measureWidth still returns the parent's size in every mode, and measureHeight still falls back to 180 pixels when the parent does not fix the height. That fallback interacts with the new content. The nickname plus three detail lines can be taller than 180 pixels on a dense screen, and under an EXACTLY spec the overflow is clipped. Callers who show all lines should give the card an explicit height. Making the fallback depend on content would change a result callers may rely on, so it stays.

The class comment at the top says the constructor attaches only the nickname, and the comment on the nickname's LayoutParams says it is the only child. Both become false, so I rewrite them to describe the new arrangement. The comment on the single-argument constructor remains true: that constructor and the three-argument one still create no children, and filling them in is a separate decision.

A test should inflate the view with a full attribute set and assert that it has eight children with the eight ids. It should check that BELOW, RIGHT_OF and LEFT_OF point where intended, for example the agent line BELOW the nickname and LEFT_OF the button. It should check that the remark view is GONE when its attribute is absent and VISIBLE when present. It should check that the button is GONE only when both its text and background are missing, and that its default background survives when only text is given. Finally, it should confirm that "代号：" followed by null still appears for a missing agent number, which shows that existing text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a white contact card from XML attributes. The two-argument constructor reads texts and
- * drawables from the ContactsInfo styleable, creates the child views and attaches only the
- * nickname text to the layout. onMeasure forces both dimensions to EXACTLY. It takes the width
+ * drawables from the ContactsInfo styleable, creates the child views and arranges them: the head
+ * image on the left, the nickname between its two icons beside it, the agent number, telephone
+ * and optional remark name below, and the action button on the right. onMeasure forces both
+ * dimensions to EXACTLY. It takes the width
  * from the parent's spec and the height from measureHeight, which falls back to 180 pixels when
  * the parent does not fix the height.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import com.eltatix.szapp.R;
 
 public class ContactsInfoView extends RelativeLayout {
+	
+	// Ids only need to be unique among this layout's children so the relative rules can resolve.
+	private static final int ID_HEAD = 1;
+	private static final int ID_NICK_NAME_LEFT = 2;
+	private static final int ID_NICK_NAME = 3;
+	private static final int ID_NICK_NAME_RIGHT = 4;
+	private static final int ID_AGENT_NO = 5;
+	private static final int ID_TELPHONE = 6;
+	private static final int ID_REMARK_NAME = 7;
+	private static final int ID_ACTION_BUTTON = 8;
 	
 	private String mNickNameText;
 	private String mAgentNoText;
@@ -96,6 +109,15 @@
 		nickNameRight = new ImageView(context);
 		actionButton = new Button(context);
 		
+		head.setId(ID_HEAD);
+		nickNameLeft.setId(ID_NICK_NAME_LEFT);
+		nickName.setId(ID_NICK_NAME);
+		nickNameRight.setId(ID_NICK_NAME_RIGHT);
+		agentNo.setId(ID_AGENT_NO);
+		telphone.setId(ID_TELPHONE);
+		remarkName.setId(ID_REMARK_NAME);
+		actionButton.setId(ID_ACTION_BUTTON);
+		
 		nickName.setText(mNickNameText);
 		agentNo.setTextColor(getResources().getColor(R.color.hit_font_gray));
 		// If the attribute is missing, the string is null, and Java string concatenation then
@@ -103,13 +125,82 @@
 		agentNo.setText("代号："+mAgentNoText);
 		telphone.setText("电话："+mTelphoneText);
 		telphone.setTextColor(getResources().getColor(R.color.hit_font_gray));
-		
-		mNickNameLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		// Pins the nickname to the parent's left edge; it is the only child added to the layout.
-		mNickNameLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
-		
+		remarkName.setText(mRemarkNameText);
+		remarkName.setTextColor(getResources().getColor(R.color.hit_font_gray));
+		// The remark is optional; without it the line is hidden instead of leaving a gap.
+		if (mRemarkNameText == null) {
+			remarkName.setVisibility(View.GONE);
+		}
+		
+		head.setBackgroundDrawable(mHeadBackground);
+		nickNameLeft.setImageDrawable(mNickNameLeftBackground);
+		nickNameRight.setImageDrawable(mNickNameRightBackground);
+		actionButton.setText(mActionButtonText);
+		// Only replace the background when one is given, so the default button look is kept.
+		if (mActionButtonBuckground != null) {
+			actionButton.setBackgroundDrawable(mActionButtonBuckground);
+		}
+		if (mActionButtonText == null && mActionButtonBuckground == null) {
+			actionButton.setVisibility(View.GONE);
+		}
+		
+		// The head is pinned to the parent's left edge and centred; everything else hangs off it.
+		mHeadLP = new LayoutParams(dp(60), dp(60));
+		mHeadLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		mHeadLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		mHeadLP.leftMargin = dp(10);
+		
+		// Top row: left icon, nickname, right icon, all aligned with the top of the head.
+		mNickNameLeftLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mNickNameLeftLP.addRule(RelativeLayout.RIGHT_OF, ID_HEAD);
+		mNickNameLeftLP.addRule(RelativeLayout.ALIGN_TOP, ID_HEAD);
+		mNickNameLeftLP.leftMargin = dp(10);
+		
+		mNickNameLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mNickNameLP.addRule(RelativeLayout.RIGHT_OF, ID_NICK_NAME_LEFT);
+		mNickNameLP.addRule(RelativeLayout.ALIGN_TOP, ID_HEAD);
+		
+		mNickNameRightLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mNickNameRightLP.addRule(RelativeLayout.RIGHT_OF, ID_NICK_NAME);
+		mNickNameRightLP.addRule(RelativeLayout.ALIGN_TOP, ID_HEAD);
+		
+		// Detail lines stack under the nickname and stop short of the action button.
+		mAgentLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mAgentLP.addRule(RelativeLayout.BELOW, ID_NICK_NAME);
+		mAgentLP.addRule(RelativeLayout.ALIGN_LEFT, ID_NICK_NAME_LEFT);
+		mAgentLP.addRule(RelativeLayout.LEFT_OF, ID_ACTION_BUTTON);
+		
+		mTelphoneLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mTelphoneLP.addRule(RelativeLayout.BELOW, ID_AGENT_NO);
+		mTelphoneLP.addRule(RelativeLayout.ALIGN_LEFT, ID_NICK_NAME_LEFT);
+		mTelphoneLP.addRule(RelativeLayout.LEFT_OF, ID_ACTION_BUTTON);
+		
+		mRemarkLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRemarkLP.addRule(RelativeLayout.BELOW, ID_TELPHONE);
+		mRemarkLP.addRule(RelativeLayout.ALIGN_LEFT, ID_NICK_NAME_LEFT);
+		mRemarkLP.addRule(RelativeLayout.LEFT_OF, ID_ACTION_BUTTON);
+		
+		mActionButtonLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		mActionButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		mActionButtonLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		mActionButtonLP.rightMargin = dp(10);
+		
+		addView(head,mHeadLP);
+		addView(nickNameLeft,mNickNameLeftLP);
 		addView(nickName,mNickNameLP);
-		
+		addView(nickNameRight,mNickNameRightLP);
+		addView(agentNo,mAgentLP);
+		addView(telphone,mTelphoneLP);
+		addView(remarkName,mRemarkLP);
+		addView(actionButton,mActionButtonLP);
+		
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for the current screen.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
